The login tests only touch the handshake lightly. Only one password longer than 20 characters is tried, so nothing shows that the characters past the 20th are really ignored, or that a difference inside the first 20 is still caught. An unknown user is only expected to "throw something". Nothing checks that a catalog without .add skips the password check. The encrypting server is tried with a single correct login only. The suite should pin down each of these cases, including the exact refusal code and SQLState, and check that two encrypted sessions do not disturb each other.

The dictionary login test covers five cases today. It makes a good login as adsuser, one login with a 24-character password for longpass, and one password-less login for nopass. It then checks a wrong adsuser password against ERR_LOGIN, 7109, with SQLState 08001. The unknown user stranger gets only a bare assertThrows, so any SQLException passes, even a link failure or a parsing error in the driver. A comment above the stranger check says the handshake also requires the name to be a key of the users map. That failure therefore comes from the same check, and it should carry the same 7109 and 08001.

The comment on the longpass line says both sides use the first 20 characters of a longer password. One login with "abcdefghijklmnopqrstuvwx" does not show this. A driver that sent the whole password, against a server that compared the whole stored value, would pass just as well. Two results follow from the comment, and neither is checked. "abcdefghijklmnopqrst" on its own must be accepted, and so must "abcdefghijklmnopqrstZZZZ", because the tail past the 20th character is never compared. Then "abcdefghijklmnopqrsXuvwx", which differs at the 20th character, must still be refused. Under the current lines none of the three is tried. Under the new lines the first two connect and close, and the third must fail with 7109 and 08001.

The nopass comment says a login without a password keys with the nonce instead of a password. The other direction is untested. If nopass gives "secret", the driver keys with "secret" while the server, which has an empty password stored, keys with the nonce. The check should then fail. I expect that to be the same ERR_LOGIN refusal, and the test pins it down.

The refusal check grows from one site to five: wrong adsuser, stranger, nopass with a password, the longpass mismatch, and a .add name in the new free-table test. So I put the three assertions in a small helper that takes the catalog part of the URL. It asserts the exception, 7109 and "08001". The existing wrong-password check goes through it with the same three assertions, so nothing there gets looser. The stranger check only gets stricter. The helper is an instance method because it calls connect from the base class, and I do not want to assume that connect is static.

The catalog comment says it is the .add ending that makes a login a dictionary login. The other tests connect to names like "cancel" and "timeout" with no user at all, which fits that. No test states the converse: without .add, a password the users map would refuse is simply not looked at. I add a test that connects to "data/free" as adsuser with password "wrong" and runs SELECT 1 + 2, expecting 3. It then tries "data/free.add" with the same credentials and expects the refusal. The second half matters. Without it, the first half would also pass against a server that never checks passwords anywhere. Together the two halves tie the check to the extension.

The encrypted-stream test connects once with the right password, writes and reads a memo, closes the server and checks that the dropped link raises 5401 with 08S01. Two things are missing. First, a wrong password on the encrypting server is not tried. Authentication happens before the security level 2 answer, so that refusal still travels in clear. It should look exactly like the refusal on the shared server, 7109 with 08001, and not like a garbled stream or a dropped link. I assert that with a direct assertThrows, since the helper goes through connect and the shared server, not this one.

Second, each session has its own cipher state. A driver that kept the state per driver instead of per connection, or a server that did the same, would still pass with one session. With two sessions open and their requests alternating, it would fail. I open a second connection on the same URL and run SELECT 1 + 2 on it (3), then SELECT 2 * 2 on the first (4), then SELECT 2 + 3 on the second (5). Each answer has to be decoded with the right key, so a shared or crossed state shows up as a wrong value or an exception. I deliberately use plain arithmetic rather than the notes table. Whether a second session on secure.add sees the first session's table depends on how the stand-in stores data, and that is not what this test is about.

To build both URLs without repeating the host and port, I keep the URL up to "password=" in a local string and append "secret" or "wrong". The string is effectively final, so the lambdas can use it. The first connection is still made exactly as before, with the same URL text once "secret" is appended.

Closing the server closes every session socket, as the comment says. So the second connection should fail in the same way as the first statement. I extend the check after encrypting.close() to the second session, through selectInt, and expect 5401 and 08S01 there too. createStatement is probably local to the driver and does not touch the socket, so the failure would come from executeQuery, the same call that fails on the first statement. I change the comment to speak of either still-open session rather than just the statement. The sentence about the try block closing the server a second time stays true.

Neither connection on the encrypting server is closed before the server goes away. That matches how the existing test treats its single connection, and the dropped-link check needs them open. I leave the cancel, time-out and character-type tests alone. They have nothing to do with login, and sharpening them is a separate concern.

Some of this rests on how the stand-in server probably behaves. It probably accepts any catalog name, since "secure.add" on a fresh server works with no setup. Its refusal for an unknown user and for the nopass case probably goes through the same ERR_LOGIN path as a wrong password. If either turns out not to hold, the new assertions will show it. That is the point of pinning exact codes rather than just any SQLException.

What the tests now fix in place: passwords are compared on their first 20 characters on both sides, and nothing beyond. Every handshake refusal is 7109 with 08001, on both servers. A name without .add skips the check. Two encrypted sessions keep their streams apart, and both see a dropped link as 5401 and 08S01.

@@ -35,6 +35,16 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Asserts that a login to the shared server is refused by the handshake check, which answers
+     * ERR_LOGIN, 7109, and that the driver raises it with SQLState 08001.
+     */
+    private void assertLoginRefused(String url) {
+        SQLException e = assertThrows(SQLException.class, () -> connect(url));
+        assertEquals(7109, e.getErrorCode());
+        assertEquals("08001", e.getSQLState());
+    }
+
     @Test
     void dictionaryLoginChecksThePassword() throws SQLException {
         // The shared server's users map gives adsuser the password secret. A catalog ending in
@@ -45,19 +55,36 @@
         }
         // Both sides use the first 20 characters of a longer password.
         connect("data/shop.add;user=longpass;password=abcdefghijklmnopqrstuvwx").close();
+        // So the first 20 characters alone are enough, and whatever follows them is never compared.
+        connect("data/shop.add;user=longpass;password=abcdefghijklmnopqrst").close();
+        connect("data/shop.add;user=longpass;password=abcdefghijklmnopqrstZZZZ").close();
+        // A difference inside the first 20 characters is still caught.
+        assertLoginRefused("data/shop.add;user=longpass;password=abcdefghijklmnopqrsXuvwx");
         // nopass has an empty password in the users map, so a login with no password is accepted.
         // The handshake then keys with the nonce instead of a password.
         try (Connection con = connect("data/shop.add;user=nopass")) {
             assertEquals("nopass", con.getMetaData().getUserName());
         }
+        // Giving nopass a password fails, because the driver then keys with that password while the
+        // server, finding an empty one in the users map, keys with the nonce.
+        assertLoginRefused("data/shop.add;user=nopass;password=secret");
         // A wrong password fails the handshake check, which answers ERR_LOGIN, 7109. The driver is
         // expected to raise it with SQLState 08001.
-        SQLException e = assertThrows(SQLException.class, () -> connect("data/shop.add;user=adsuser;password=wrong"));
-        assertEquals(7109, e.getErrorCode());
-        assertEquals("08001", e.getSQLState());
-        // An unknown user fails too, because the handshake also requires the name to be a key of
-        // the users map.
-        assertThrows(SQLException.class, () -> connect("data/shop.add;user=stranger;password=secret"));
+        assertLoginRefused("data/shop.add;user=adsuser;password=wrong");
+        // An unknown user fails the same way, because the handshake also requires the name to be a
+        // key of the users map.
+        assertLoginRefused("data/shop.add;user=stranger;password=secret");
+    }
+
+    @Test
+    void freeTableLoginSkipsThePasswordCheck() throws SQLException {
+        // Without a catalog ending in .add this is no dictionary login, so no handshake follows the
+        // login reply and a password the users map would refuse is never looked at.
+        try (Connection con = connect("data/free;user=adsuser;password=wrong")) {
+            assertEquals(3, selectInt(con, "SELECT 1 + 2"));
+        }
+        // The check rests on the extension: the same name ending in .add is refused.
+        assertLoginRefused("data/free.add;user=adsuser;password=wrong");
     }
 
     @Test
@@ -65,8 +92,14 @@
         // Port 0 picks another free port. After authentication, the session answers security level
         // 2, and the stream cipher starts with the request that follows.
         try (StandInServer encrypting = new StandInServer(0, Map.of("adsuser", "secret"), true)) {
-            Connection con = DriverManager.getConnection("jdbc:torvilin:advantage://127.0.0.1:"
-                    + encrypting.getPort() + "/secure.add;user=adsuser;password=secret");
+            String url = "jdbc:torvilin:advantage://127.0.0.1:" + encrypting.getPort()
+                    + "/secure.add;user=adsuser;password=";
+            // A wrong password is refused in the handshake, before any cipher starts, with the same
+            // error as on the shared server.
+            SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + "wrong"));
+            assertEquals(7109, refused.getErrorCode());
+            assertEquals("08001", refused.getSQLState());
+            Connection con = DriverManager.getConnection(url + "secret");
             Statement st = con.createStatement();
             // The table, the insert and the select all travel through the cipher in both
             // directions, so reading the memo back proves the stream is decoded on both sides.
@@ -78,13 +111,22 @@
             ResultSet rs = st.executeQuery("SELECT body FROM notes");
             assertTrue(rs.next());
             assertEquals("kept secret", rs.getString(1));
-            // Closing the server closes every session socket, so the next request from the
-            // still-open statement finds the link gone. The try block then closes the server a
+            // A second session on the same server keys a cipher of its own. Alternating requests
+            // between the two only give the right answers if each side keeps the streams apart.
+            Connection other = DriverManager.getConnection(url + "secret");
+            assertEquals(3, selectInt(other, "SELECT 1 + 2"));
+            assertEquals(4, selectInt(con, "SELECT 2 * 2"));
+            assertEquals(5, selectInt(other, "SELECT 2 + 3"));
+            // Closing the server closes every session socket, so the next request from either
+            // still-open session finds the link gone. The try block then closes the server a
             // second time.
             encrypting.close();
             SQLException dropped = assertThrows(SQLException.class, () -> st.executeQuery("SELECT 1"));
             assertEquals(5401, dropped.getErrorCode());
             assertEquals("08S01", dropped.getSQLState());
+            SQLException otherDropped = assertThrows(SQLException.class, () -> selectInt(other, "SELECT 1"));
+            assertEquals(5401, otherDropped.getErrorCode());
+            assertEquals("08S01", otherDropped.getSQLState());
         }
     }
 
